The directors page is always painted in the day skin until someone hands it an explicit night flag. A null flag counts as day, so on a device set to dark the page comes up light unless the screen works out the device setting itself.

Please let a screen choose that, while no flag is given, the page takes its skin from the device's night setting. An explicit flag must still win. Screens that do not ask for this must look exactly as they do today, including those that leave the flag null.

The skin is decided in one place, executeBindings, where the local night comes from safeUnbox(mIsNight). For a null Boolean the library's safeUnbox returns false, so "nobody has said" and "day" end up as the same value. That is harmless for a screen that always passes a flag. For one that does not, the page is painted light whatever the device is set to, and nothing in that pass ever looks at the device.

Null is the natural place to hang the new behaviour, because it is the only state in which the page has no instruction. I can't simply redefine it, though: a screen that leaves the flag null today gets the day skin and may rely on it. The wish to follow the device therefore has to be stated separately, and it has to be off by default. The binding mapper creates this class with just a component and a view, so I keep that constructor as it is and offer the choice through a setter, setFollowDeviceNight, backed by a boolean field that starts out false.

The alternative is to have each screen read the configuration and call setIsNight with the result. That works, but it repeats the lookup in every caller and turns an unknown into an explicit answer, so the binding can no longer tell a user's choice from a guess. Offering the option as a layout variable would need a new id in BindingPropertyIds and probably a change to the layout as well, which is more than this needs. The price of a plain setter is that a screen holding the binding under its parent type probably has to cast to reach it; that still has to be checked where the option is first used.

The decision itself moves into a small private method, isNightSkin. It consults the device only when mIsNight is null and the option is on; in every other case it returns safeUnbox of the flag, the same as now. The device setting comes from getRoot().getResources().getConfiguration().uiMode, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. Going through the root view means the page's own resources are asked, so a night mode overridden for that one activity should be respected too.

The dirty bits need care. The present pass paints only if dirtyFlags & 0x3L is non-zero. A new bit 0x4 set by the option's setter would fail that test, and since the pass has already cleared mDirtyFlags, the request would be lost without a trace. The mask therefore becomes 0x7L, and the comment above it and the file's header both have to describe the third bit.

Take a flag of null on a device whose uiMode is 0x21, that is, a normal device with night on. Under the present lines night is false and the root gets the day background. With the option on, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so night is true. With the option off the result is still false. If the flag is Boolean.FALSE on that same device, night is false with the option on or off, because an explicit flag wins.

An undefined night mode, such as uiMode 0x01, masks to 0 and gives the day skin, which is the safe fallback. The configuration is read on each painting pass and not watched in between. A screen that is recreated when the mode changes gets a new binding and has to set the option again; one that handles the change itself has to call invalidateAll, and I say so in the setter's comment.

Tests should pin down null with the option off giving day on a dark device, null with it on following both dark and light, and both explicit values overriding the opposite device setting. One more case matters: switching the option on after the first pass has finished must lead to a repaint, since that is what breaks if the mask and the new bit ever drift apart. Going from an explicit flag back to null with the option on should return to the device's setting.

@@ -2,9 +2,12 @@
  * Applies the skin to the directors page. setIsNight stores the flag, sets dirty bit 0x1 and
  * requests a rebind; executeBindings then paints the root background and the date title. Bit 0x2
  * is the invalidate-all bit, which the constructor sets so that the first pass always runs.
+ * Bit 0x4 marks a call of setFollowDeviceNight, the option to take the skin from the device's
+ * night setting as long as isNight is null.
  */
 package com.ixnelia.quotes.databinding;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import unnamed.BindingPropertyIds;
@@ -13,6 +16,8 @@
 public class StockHkF10DsggActivityBindingImpl extends StockHkF10DsggActivityBinding {
 
     private long mDirtyFlags = -1L;
+    // Off by default: a null isNight then means the day skin.
+    private boolean mFollowDeviceNight = false;
 
     public StockHkF10DsggActivityBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 9 tagged views: the root and the eight views the superclass stores.
@@ -77,6 +82,30 @@
     }
 
     /**
+     * Chooses whether the page follows the device's night setting while isNight is null. An
+     * isNight that is set always wins. The device setting is read on each painting pass, so a
+     * page that handles uiMode changes itself has to call invalidateAll() after one.
+     */
+    public void setFollowDeviceNight(boolean followDeviceNight) {
+        mFollowDeviceNight = followDeviceNight;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** The skin to paint: isNight if it is set, else the device's setting if that is followed, else day. */
+    private boolean isNightSkin() {
+        java.lang.Boolean isNight = mIsNight;
+        if (isNight == null && mFollowDeviceNight) {
+            int nightMode = getRoot().getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return safeUnbox(isNight);
+    }
+
+    /**
      * No observable objects are bound (localFieldCount is 0), so there is nothing to react to.
      */
     @Override
@@ -91,10 +120,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs when isNight changed (0x1) or when everything was invalidated (0x2); both bits lead
-        // to the same two calls.
-        if ((dirtyFlags & 0x3L) != 0) {
-            boolean night = safeUnbox(mIsNight);
+        // Runs when isNight changed (0x1), when everything was invalidated (0x2) or when the
+        // follow-device option was set (0x4); all three bits lead to the same two calls.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean night = isNightSkin();
             // getRoot() is the page's top-level view, so the background covers the whole page
             // rather than one child.
             com.evdevan.comm.utils.ChangeSkinUtils.setBaseBackgroundCl(getRoot(), night);
